Orientation problems in the main activity are hard to diagnose from logcat. It locks, unlocks and hands the screen orientation back to the sensor from several places, yet the only output is a line saying "someFlag has been set to false", which names nothing that exists. Please make the log tell the whole story: each orientation request with its old value, new value and cause, decisions that leave the orientation alone, the rotation window opening, restarting, closing or being cut off by destruction, and system bar inset changes. The misleading message should go. Orientation, padding and timing behaviour must stay the same.

The activity makes several orientation decisions that depend on each other, and almost none of them leaves a trace. The one message it prints, "someFlag has been set to false", comes from the coroutine that clears isOrientationIng after its delay. There is no variable called someFlag, the text goes through println rather than a tagged log call, and nothing marks the moment the flag became true. Anyone reading logcat sees the end of something unnamed.

The larger gap is requestedOrientation. It is assigned in the screenOrientation observer, again in the delayed hand-back, twice in the rotation setting callback and three times in the initial policy. All seven assignments are silent. If a tablet ends up stuck in NOSENSOR, the state alone does not say whether the start policy, a rotation or the system setting put it there, and those three causes call for quite different fixes.

I want one line per request, carrying the previous value, the new value and the reason. The simplest way to guarantee that is a small private method that logs and then assigns, with every assignment going through it. A separate log call beside each assignment would also work, but seven hand-written messages would drift apart, and the next assignment somebody writes would easily be left without one.

The constants are bare integers in ActivityInfo, so a raw line would read 5 -> 11, which sends the reader to the platform documentation. A private function in the companion turns the three values requested here, plus UNSPECIFIED, into their names. UNSPECIFIED matters because it is probably the value found before the first request, unless the manifest sets another. Anything else prints as OTHER with its number, so an unexpected value is still visible rather than hidden.

I considered overriding setRequestedOrientation, which would catch calls from outside the class too. It cannot know the reason, though, and the reason is the useful half of the message. It would also change what outside callers go through for the sake of logging. A private method keeps the effect local, and FlutterManager.init and initLiveData, which both take this activity as a parameter, keep working with the same public members.

The silent non-decisions deserve a line as well. When the delayed check finds auto-rotate off, the lock stays and nothing says so. The rotation setting callback does nothing on a device that is not a tablet, and nothing on a tablet when the setting is off and isAutoOrientation is already false. From outside, each of these looks the same as a callback that never arrived, so each gets an else branch that only logs. No orientation is requested there, exactly as today.

For the observer I log the inputs on entry: isScreenLandscape, whether this is the first emission, and isAutoOrientation. Those are the values its conditions test, so one line explains both why the flag window did or did not open and why the lock was or was not taken. The line has to come before isFirstTimeCheckOrientation is cleared at the end of the callback, otherwise every emission would claim not to be the first.

Take rotations at 0 s and at 3 s. Today the first job is cancelled, and the only output is the someFlag line at 8 s. With the new lines, the log shows the rotation window opened at 0 s, restarted at 3 s and closed at 8 s, each naming isOrientationIng with its value. Telling opened from restarted needs the job's isActive read before cancel is called, since it is false straight afterwards.

Now take a later emission with isScreenLandscape true, isAutoOrientation false and the system setting off, starting from NOSENSOR. At present the lock to USER_LANDSCAPE happens without a word. Afterwards the log shows the emission with its inputs, the window opening, then "requestedOrientation NOSENSOR -> USER_LANDSCAPE: rotation with auto orientation off". Three seconds later a line says auto-rotate is off and USER_LANDSCAPE is kept. The request itself is the same one made today.

There is one case where I raise the level to a warning. onDestroy cancels the reset job, so if the activity dies inside the window, the line that sets the flag back to false never runs. The flag lives in the companion and is shared by every instance, so it probably stays true until a later window completes. Whether that hurts depends on the code that reads the flag, which still has to be checked. I only report it here, because clearing the flag would alter behaviour.

Insets are the other input that tends to move when the screen rotates. The listener compares both values with the stored ones and refreshes the padding for each that differs. I log once ahead of those comparisons, only when at least one differs, with old and new values for both sides. Going from top 0 and bottom 0 to 72 and 48 currently prints nothing; it will give "system bar insets top 0 -> 72, bottom 0 -> 48". A repeated dispatch with equal values stays quiet, so the log is not flooded.

Behaviour needs care in the shared method. It must assign even when the old and new values are equal, because the present lines do so unconditionally; a line such as NOSENSOR -> NOSENSOR is a fair record of a redundant request. The only extra work is reading requestedOrientation for the message. In the setting callback the order between the request and the isAutoOrientation update also stays: request first when the setting is on, flag first when it is off.

The log should also make overlapping hand-backs recognisable. Each lock taken in the screenOrientation observer launches its own three-second check, and a later rotation cancels only the flag job, not that check. Two such locks in quick succession therefore produce two follow-up lines, one for each. I leave that as it is, since the outcome depends on the setting read at the time, but a reader can now match every follow-up to the lock before it.

A test should pin down behaviour first: the same requestedOrientation after each start policy, emission and setting change, and the same flag timing. With a shadowed or captured log it can then check that each request yields one line with the right names, that equal insets yield none, and that destruction inside the window yields the warning while destruction outside it does not. Plain JVM tests need android.util.Log stubbed, though a test that drives an activity probably has that already.

@@ -11,6 +11,7 @@
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.core.view.ViewCompat
@@ -38,6 +39,22 @@
          * method's coroutine 5 seconds later.
          */
         var isOrientationIng = false
+
+        private const val TAG = "MainActivity"
+
+        /**
+         * Names the orientation constants used by this activity, so that log lines can be read
+         * without looking up the numbers.
+         */
+        private fun orientationName(orientation: Int): String {
+            return when (orientation) {
+                ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED -> "UNSPECIFIED"
+                ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE -> "USER_LANDSCAPE"
+                ActivityInfo.SCREEN_ORIENTATION_NOSENSOR -> "NOSENSOR"
+                ActivityInfo.SCREEN_ORIENTATION_SENSOR -> "SENSOR"
+                else -> "OTHER($orientation)"
+            }
+        }
     }
 
     private lateinit var binding: ActivityMainBinding
@@ -59,16 +76,32 @@
      * not 5 s.
      */
     fun setFlagToFalseAfterDelay() {
+        // Read before cancel, because a cancelled job is no longer active.
+        val isRestart = orientationCheckJob?.isActive == true
         orientationCheckJob?.cancel()
         isOrientationIng = true
+        Log.d(TAG, "rotation window ${if (isRestart) "restarted" else "opened"}, isOrientationIng=true")
 
         // Launched in its own scope on the IO dispatcher, so it is not bound to the activity
         // lifecycle; onDestroy cancels it.
         orientationCheckJob = CoroutineScope(Dispatchers.IO).launch {
             delay(5000)
             isOrientationIng = false
-            println("someFlag has been set to false")
-        }
+            Log.d(TAG, "rotation window closed, isOrientationIng=false")
+        }
+    }
+
+    /**
+     * Every orientation request of this activity goes through here, so that the log shows the old
+     * value, the new value and the cause. The request is made even when the value is unchanged.
+     */
+    private fun applyOrientation(orientation: Int, reason: String) {
+        Log.d(
+            TAG,
+            "requestedOrientation ${orientationName(requestedOrientation)} -> " +
+                "${orientationName(orientation)}: $reason"
+        )
+        requestedOrientation = orientation
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,6 +125,15 @@
             val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
             val currentStatusBarHeight = systemBars.top
             val currentStatusBottomHeight = systemBars.bottom
+            if (currentStatusBarHeight != this.currentStatusBarHeight ||
+                currentStatusBottomHeight != this.currentStatusBottomHeight
+            ) {
+                Log.d(
+                    TAG,
+                    "system bar insets top ${this.currentStatusBarHeight} -> $currentStatusBarHeight, " +
+                        "bottom ${this.currentStatusBottomHeight} -> $currentStatusBottomHeight"
+                )
+            }
 
             // A change to either inset refreshes the page container padding.
             if (currentStatusBottomHeight != this.currentStatusBottomHeight) {
@@ -124,6 +166,12 @@
             ViewModelProvider(this).get(ScreenOrientationViewModel::class.java)
         // Observed with this activity as lifecycle owner, so callbacks stop when it is destroyed.
         screenOrientationViewModel.screenOrientation.observe(this) { isScreenLandscape ->
+            Log.d(
+                TAG,
+                "screenOrientation emitted isScreenLandscape=$isScreenLandscape, " +
+                    "isFirstTimeCheckOrientation=$isFirstTimeCheckOrientation, " +
+                    "isAutoOrientation=${screenOrientationViewModel.isAutoOrientation}"
+            )
             //disable after rotation and screen size changed.
             if (!isFirstTimeCheckOrientation) {
                 setFlagToFalseAfterDelay()
@@ -132,17 +180,27 @@
             // landscape becomes USER_LANDSCAPE and anything else becomes NOSENSOR.
             if (!screenOrientationViewModel.isAutoOrientation && !isFirstTimeCheckOrientation) {
                 // lock the requested orientation, then hand back to the sensor after a delay if auto-rotate is on
-                requestedOrientation = if (isScreenLandscape) {
+                val lockOrientation = if (isScreenLandscape) {
                     ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
                 } else {
                     ActivityInfo.SCREEN_ORIENTATION_NOSENSOR
                 }
+                applyOrientation(lockOrientation, "rotation with auto orientation off")
                 // After 3 seconds it reads the system auto-rotate setting again and hands control
                 // back to the sensor only if that setting is on; otherwise the lock stays.
                 CoroutineScope(Dispatchers.Main).launch {
                     delay(3000L)
                     if (GlobalUtility.isAutoRotateEnabled(applicationContext)) {
-                        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
+                        applyOrientation(
+                            ActivityInfo.SCREEN_ORIENTATION_SENSOR,
+                            "auto-rotate is on 3 s after the lock"
+                        )
+                    } else {
+                        Log.d(
+                            TAG,
+                            "auto-rotate is off 3 s after the lock, " +
+                                "keeping ${orientationName(requestedOrientation)}"
+                        )
                     }
                 }
             }
@@ -153,16 +211,24 @@
         rotationObserver = RotationSettingObserver(this) { isEnabled ->
             if (GlobalUtility.isTabletDevice(this)) {
                 if (isEnabled) {
-                    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
+                    applyOrientation(
+                        ActivityInfo.SCREEN_ORIENTATION_SENSOR,
+                        "auto-rotate setting is on"
+                    )
                     screenOrientationViewModel.isAutoOrientation = true
                 }else if (screenOrientationViewModel.isAutoOrientation) {
                     screenOrientationViewModel.isAutoOrientation = false
-                    requestedOrientation = if (screenOrientationViewModel.isScreenLandscape()) {
+                    val lockOrientation = if (screenOrientationViewModel.isScreenLandscape()) {
                         ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
                     } else {
                         ActivityInfo.SCREEN_ORIENTATION_NOSENSOR
                     }
+                    applyOrientation(lockOrientation, "auto-rotate setting is off")
+                } else {
+                    Log.d(TAG, "auto-rotate setting is off, auto orientation was already off")
                 }
+            } else {
+                Log.d(TAG, "auto-rotate setting isEnabled=$isEnabled ignored, not a tablet")
             }
         }
         rotationObserver?.register()
@@ -170,12 +236,18 @@
         // NOSENSOR.
         if (GlobalUtility.isTabletDevice(this)) {
             if (GlobalUtility.isAutoRotateEnabled(applicationContext)) {
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
+                applyOrientation(
+                    ActivityInfo.SCREEN_ORIENTATION_SENSOR,
+                    "start on a tablet, auto-rotate on"
+                )
             } else {
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_NOSENSOR
+                applyOrientation(
+                    ActivityInfo.SCREEN_ORIENTATION_NOSENSOR,
+                    "start on a tablet, auto-rotate off"
+                )
             }
         }else {
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_NOSENSOR
+            applyOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR, "start, not a tablet")
         }
     }
 
@@ -230,6 +302,9 @@
     override fun onDestroy() {
         super.onDestroy()
         APPPageRouter.release()
+        if (orientationCheckJob?.isActive == true) {
+            Log.w(TAG, "destroyed inside the rotation window, isOrientationIng stays $isOrientationIng")
+        }
         // Cancels the pending flag reset together with releasing the router.
         orientationCheckJob?.cancel()
     }
